Renaming a saved location currently means saving the whole entity again through the insert-or-replace path, which rewrites every column, including the creation time, coordinates and weather fields. Callers need a way to change only a location's name and update time, leaving the rest of the row untouched.

The DAO offers two write paths today. `insertAdapter` runs INSERT OR REPLACE over all eleven columns, and its class comment says that saving an entity with an id renames it. `deleteStatement` deletes by id. So a caller that only wants to rename has to build a complete `LocationEntity` with every field right. Otherwise the replace writes whatever the new entity holds. Its text fields start as empty strings, so a rename from a bare entity would blank `city`, `district` and the weather columns and reset `createdAt`. That is a gap for an action as narrow as renaming.

I want a third shared statement, `renameStatement`, beside `deleteStatement` and built the same way: a `SharedSQLiteStatement` whose `createQuery` returns an UPDATE that sets only `address` and `updatedAt` for a given `id`. The name goes into `address` because that is where the insert adapter already stores it. A shared statement fits the file: callers already acquire and release `deleteStatement` themselves inside their own transactions, and a rename can follow that pattern. A read-modify-write using the insert adapter would also work, but it needs an extra query and still writes every column. A separate statement leaves nothing to go stale.

Binding order has to be stated because callers bind by index. It is 1 = name, 2 = updatedAt, 3 = id, and I put that in the class comment next to the note for `deleteStatement`, which lists its binding the same way. An id with no row, or 0, matches nothing, so `executeUpdateDelete` returns 0 and no row is created. Unlike the insert adapter's `nullif(?, 0)`, a rename never inserts. A test should save an entity, rename it, and check that `count()` is unchanged, that the address and updatedAt changed, and that createdAt and city kept their values. It should also check that renaming a missing id reports 0 rows.

Take a row with id 5, createdAt 1000 and city "Izmir". Today, saving a new entity with id 5 and name "Home" through `insertAdapter` writes createdAt and city from that entity, so they no longer hold 1000 and "Izmir". With `renameStatement` bound to ("Home", 2000, 5), the row keeps createdAt 1000 and city "Izmir", gets address "Home" and updatedAt 2000, and one row is reported as changed.

@@ -17,12 +17,14 @@
 /**
  * The saved-locations DAO as Room generates it.
  * Callers use its members directly: {@code insertAdapter} (insert or replace, so saving an entity that has an id
- * renames it), {@code deleteStatement} (binds 1 = id), {@code count()} and {@code database}.
+ * renames it), {@code deleteStatement} (binds 1 = id), {@code renameStatement} (binds 1 = name, 2 = updatedAt,
+ * 3 = id, and leaves every other column as it is), {@code count()} and {@code database}.
  */
 public final class LocationDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<LocationEntity> insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement renameStatement;
 
     public LocationDao(RoomDatabase database) {
         this.database = database;
@@ -60,6 +62,15 @@
                 return "DELETE FROM `" + LocationEntity.TABLE_NAME + "` WHERE `id` = ?";
             }
         };
+        this.renameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Only the name (kept in `address`, as the insert adapter stores it) and the update
+                // time change; createdAt, the coordinates and the place and weather columns keep
+                // what the row holds. An id with no row matches nothing and inserts nothing.
+                return "UPDATE `" + LocationEntity.TABLE_NAME + "` SET `address` = ?, `updatedAt` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     /**
